A total row in the query reply silently loses the seller's received amount (AMOUNT2): the detail rows keep it, but the total rows have nowhere to put it and no getter for it. Total rows should keep AMOUNT2 too, so callers can reconcile totals against details.

The total row binds AMOUNT1, AMOUNT3 and AMOUNT4, each through its own JSONField name. It has no field for AMOUNT2. The detail row binds all four amounts and describes AMOUNT2 as 卖家所得金额, the seller's received amount. Because the two row classes share no code, a key only arrives when the class that should receive it declares it. An AMOUNT2 value in a total row therefore has no field to land in. The parser probably drops it as an unknown key, and a caller has no getter to read it. Anyone summing the detail AMOUNT2 values and checking them against the total cannot do so, and the gap in the AMOUNT1, AMOUNT3, AMOUNT4 sequence makes it look like an oversight rather than a choice.

I could make the total row extend or wrap the detail row, but that would pull in per-transaction keys like CARDNO and SEQNO that make no sense for a total. I could also read AMOUNT2 from a raw map, but nothing else in the class works that way. The class comment already says a key must be added to each class that should receive it. So I follow the existing pattern: a private String bound with @JSONField(name = "AMOUNT2"), carrying the same description as the detail row, with a plain getter and setter placed next to the AMOUNT1 accessors.

Take a total row {"AMOUNT1":"100.00","AMOUNT2":"98.50"}. Today getAMOUNT1() returns "100.00" and there is no way to get "98.50". After the change, getAMOUNT2() returns "98.50", and the value stays unparsed text like every other amount. A total row without the key gives null from getAMOUNT2(), matching how the other amount getters behave. The detail class is untouched, and so are all existing getters, setters and key bindings, so the request class that names this response type keeps compiling and receiving the same values.

A test should parse a reply whose total list carries AMOUNT2 and check that getAMOUNT2() returns the exact string. It should also check that a total row without the key gives null, and that the detail row's AMOUNT2 is still read independently.

@@ -259,6 +259,12 @@
 		private String AMOUNT1;
 
 		/**
+		 * 卖家所得金额
+		 */
+		@JSONField(name = "AMOUNT2")
+		private String AMOUNT2;
+
+		/**
 		 * 交易金额
 		 */
 		@JSONField(name = "TRXAMT")
@@ -544,6 +550,14 @@
 
 		public void setAMOUNT1(String AMOUNT1) {
 			this.AMOUNT1 = AMOUNT1;
+		}
+
+		public String getAMOUNT2() {
+			return AMOUNT2;
+		}
+
+		public void setAMOUNT2(String AMOUNT2) {
+			this.AMOUNT2 = AMOUNT2;
 		}
 
 		public String getAMOUNT3() {
